When the phone activity is recreated, for example on rotation, a match requested by a notification is forgotten if the UI has not handled it yet. The screen target is read from the launch intent again, even if it was already handled or a newer intent replaced it. Unhandled screen and match targets should survive recreation, and handled ones should stay handled. Links must still open only on a fresh start.

In onCreate the two pending targets follow different rules, and neither rule is right after a recreation. pendingMatchId is set to 0 whenever savedInstanceState is non-null, which stops the launch intent's match from opening twice but also discards a match that was never opened. pendingNotifScreen is read from the intent every time. The comment above onNewIntent says that setIntent is not called, so after a recreation that intent is still the launch intent and not the most recent one.

A launch with match_id 42 shows the first problem. If the activity is recreated before the UI acts on the id, the present code ends with pendingMatchId at 0 and the request is lost; with the new code it is 42 again. For the second problem, take a launch with the screen extra "standings" that the UI has handled by setting the field to null. Today a rotation puts "standings" back into pendingNotifScreen, which can send the user there again. With the new code the field stays null. Likewise, a screen that arrived through onNewIntent is replaced today by whatever the launch intent held, whereas the new code keeps it.

Both problems have the same cause: onCreate tries to work out from the launch intent what is still pending, but only the fields themselves know that. I therefore write both fields in onSaveInstanceState and read them back when savedInstanceState is non-null. For these two fields, the launch intent is consulted only on a fresh start. Calling setIntent in onNewIntent would be a smaller change, but it would only bring the screen up to date. It could not tell a handled target from an unhandled one, and the match id would still be dropped. Keeping the fields in a ViewModel would cover rotation, but not the system killing the process in the background, and the saved bundle covers both.

The link does not need saving. It is opened immediately in onCreate on a fresh start and never waits in a field, so it stays in the branch for a null savedInstanceState and opens exactly when it does now. A null screen and a match id of 0 are the existing values for "nothing requested", and both come back from the bundle unchanged. The bundle keys get a prefix so that they read as saved state and are not confused with the intent extras "screen" and "match_id".

The approach relies on the UI resetting each field once it has acted on it. It probably does, but this has to be checked for pendingMatchId in particular: if that field were left set, a rotation would open the match again, which the present reset to 0 prevents. Tests should recreate the activity with an unhandled match id and expect the same id, recreate it after both fields are cleared and expect null and 0, and recreate it after onNewIntent has delivered a different screen and expect that screen. One more test should confirm that a link extra is not opened a second time.

@@ -275,13 +275,17 @@
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
             }
         }
-        // Targets requested by the launching intent, handled once the UI is composed.
-        pendingNotifScreen = intent.getStringExtra("screen")
-        // On recreation savedInstanceState is non-null and the same launch intent is delivered
-        // again, so the match id and link are not handled a second time. The screen extra is still
-        // read again each time.
-        pendingMatchId = if (savedInstanceState == null) readMatchIdExtra(intent) else 0
-        if (savedInstanceState == null) intent.getStringExtra("link")?.takeIf { it.isNotEmpty() }?.let { LoadExtarnalUrl(it) }
+        // Targets are handled once the UI is composed. A fresh start takes them from the launching
+        // intent. On recreation the same launch intent is delivered again, so the targets that were
+        // still pending are restored from the saved state instead, and the link is not reopened.
+        if (savedInstanceState == null) {
+            pendingNotifScreen = intent.getStringExtra("screen")
+            pendingMatchId = readMatchIdExtra(intent)
+            intent.getStringExtra("link")?.takeIf { it.isNotEmpty() }?.let { LoadExtarnalUrl(it) }
+        } else {
+            pendingNotifScreen = savedInstanceState.getString(STATE_PENDING_SCREEN)
+            pendingMatchId = savedInstanceState.getInt(STATE_PENDING_MATCH_ID, 0)
+        }
 
         // Draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -289,6 +293,21 @@
         setContent {
             MainApp()
         }
+    }
+
+    /**
+     * Saves the targets as they stand now, so a target already cleared is saved as null or zero
+     * and does not come back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCREEN, pendingNotifScreen)
+        outState.putInt(STATE_PENDING_MATCH_ID, pendingMatchId)
+    }
+
+    private companion object {
+        const val STATE_PENDING_SCREEN = "state_pending_screen"
+        const val STATE_PENDING_MATCH_ID = "state_pending_match_id"
     }
 
     /**
